The power-profiles dialog only accepts its commander after create() has run. Calling setDcmCommander any earlier fails because the profiles composite does not exist yet. The dialog also keeps no memory of the commander, so if it is closed and opened again, the freshly built body has no server to talk to.

Callers should be able to supply the commander whenever suits them: at construction, before create(), while the dialog is open, or between openings. The dialog should deliver it to the profiles view whenever that view is built. The current call order must keep working exactly as it does today.

Today the dialog keeps a single piece of state, the DcmServerPowerProfilesComposite, which createDialogArea builds. setDcmCommander forwards straight to that field. Before create() the field is null, so the call throws a NullPointerException. The header comment says as much: the method "must be called after create()". That is a trap built into the API. The one caller in the program follows the rule by calling create() and then setDcmCommander(dcmCommander). But nothing in the type system enforces the order, and the natural way to configure a dialog is to hand it what it needs and then open it.

The second gap follows from the JFace Window life cycle. When the dialog closes, the shell is disposed and takes the composite with it. The dialog object itself survives, and open() on it calls create() again because the shell is gone. That builds a brand-new composite in createDialogArea. The dialog has thrown the commander away, so the new composite never gets one. In the meantime the field still points at the disposed widget, and forwarding to it would reach a dead control.

The fix is to make the dialog own the commander instead of merely relaying it. I add a DcmCommander field that holds whatever was last given. setDcmCommander always stores the value and forwards it only when the composite exists and is not disposed. createDialogArea hands the stored commander to the composite right after constructing it, so both a first create() and any later reopen pick it up. I also add a constructor that takes the commander, because passing it at construction is the most direct way to express "this dialog is for that server". A plain getter, getDcmCommander, lets code that holds only the dialog ask which server it shows.

I considered leaving the ordering rule in place and adding a clearer failure, for example an IllegalStateException with a message. That still forces every caller to know about JFace's lazy construction, and it does nothing for the reopen case. The other option the code suggests is building the composite eagerly in the constructor. That cannot work, because the composite needs the dialog-area container as its parent, and that container exists only inside createDialogArea. Storing the value and applying it at build time is the only approach that fits how JFace creates the body.

In createDialogArea I forward only when the stored commander is non-null. A dialog created without one therefore calls the composite exactly as today, which is not at all until someone supplies a commander. setDcmCommander, in contrast, forwards whatever it receives, including null, whenever the composite is live. That matches the current method, which passes its argument through unchanged. The liveness check uses isDisposed. That is defined on every SWT widget, and the composite is constructed with a parent and a style, so it is almost certainly an SWT Composite subclass; that still has to be checked. I apply the commander after the composite's constructor returns and before the title, message and separator are set. A caller doing create() then setDcmCommander also forwards after the composite is fully constructed, so the composite probably sees no difference. Whether it relies on the button bar already existing still has to be checked, and I doubt it does.

Two examples. First, new DcmServerPowerProfilesTitleAreaDialog(shell) followed by setDcmCommander(c) and then create(). Today this throws a NullPointerException inside setDcmCommander, because dcmServerPowerProfilesComposite is still null. With the change, setDcmCommander stores c and skips forwarding. create() then runs createDialogArea, which builds the composite and passes it c once. Second, the existing sequence: construct, create(), then setDcmCommander(c). Today the composite receives c once. With the change, createDialogArea finds the stored commander still null and forwards nothing. setDcmCommander then stores c and forwards it once to the live composite. The caller gets exactly what it gets today.

For the reopen case: open() returns after OK, the composite is disposed, and a later open() rebuilds it. createDialogArea now passes it the remembered c without any action by the caller. If the caller instead calls setDcmCommander(d) between the two openings, the value is stored without touching the disposed composite, and the next build uses d.

The comments need to change with the behaviour. The file header no longer says setDcmCommander must come after create(). It now explains that the commander is kept and handed over whenever the composite is built. The field comment claimed the composite "is the only state this dialog keeps". That is now false, so I reword it to describe the composite's create, dispose and rebuild cycle. The new commander field gets its own note. The public setter and getter get short comments saying when they may be called and what they return.

A test should pin down three things. First, setting the commander before create() no longer throws, and the composite receives it exactly once. Second, the existing create-then-set order still forwards exactly once. Third, after closing and reopening, the new composite receives the remembered commander without another call. A smaller check is that getDcmCommander returns the value passed to the new constructor. The test fixture that answers this dialog class probably goes through the public API only, so it should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable, OK-only dialog whose whole body is a power-profiles composite, with a
  * localized window text, title and message. JFace builds the shell and body when the dialog is
- * created, and the composite exists only after that. setDcmCommander only forwards the commander
- * to the composite, so it must be called after create().
+ * created, and the composite exists only after that. The commander may be given to the
+ * constructor or to setDcmCommander at any time: the dialog keeps it and hands it to the
+ * composite as soon as the composite is built, and again each time the dialog is reopened.
  */
 package com.velvera.nmview.dialogs;
 
@@ -24,12 +25,25 @@
 public class DcmServerPowerProfilesTitleAreaDialog extends TitleAreaDialog {
 
     /**
-     * Created in createDialogArea and null before it; it is the only state this dialog keeps.
+     * Created in createDialogArea and null before it; disposed with the shell when the dialog
+     * closes, and built again if the dialog is opened once more.
      */
     private DcmServerPowerProfilesComposite dcmServerPowerProfilesComposite;
 
+    /**
+     * The commander last given to this dialog, or null if none has been given yet. It outlives
+     * the composite so that a dialog created or reopened later still shows the same server.
+     */
+    private DcmCommander dcmCommander;
+
     public DcmServerPowerProfilesTitleAreaDialog(Shell parentShell) {
         super(parentShell);
+    }
+
+    public DcmServerPowerProfilesTitleAreaDialog(Shell parentShell,
+            DcmCommander dcmCommander) {
+        super(parentShell);
+        this.dcmCommander = dcmCommander;
     }
 
     @Override
@@ -62,6 +76,11 @@
 
         dcmServerPowerProfilesComposite = new DcmServerPowerProfilesComposite(
                 container, SWT.NONE);
+        if (dcmCommander != null) {
+            // A commander given before create(), or kept from an earlier opening, reaches the
+            // fresh composite here.
+            dcmServerPowerProfilesComposite.setDcmCommander(dcmCommander);
+        }
         setTitle(Application.MESSAGES
                 .getString("DcmServerPowerProfilesTitleAreaDialog.title")); //$NON-NLS-1$
         setMessage(Application.MESSAGES
@@ -84,7 +103,22 @@
         return true;
     }
 
+    /**
+     * Remembers the commander and, when the composite is currently built, forwards it at once.
+     * May be called before create(), while the dialog is open, or between openings.
+     */
     public void setDcmCommander(DcmCommander dcmCommander) {
-        dcmServerPowerProfilesComposite.setDcmCommander(dcmCommander);
+        this.dcmCommander = dcmCommander;
+        if (dcmServerPowerProfilesComposite != null
+                && !dcmServerPowerProfilesComposite.isDisposed()) {
+            dcmServerPowerProfilesComposite.setDcmCommander(dcmCommander);
+        }
+    }
+
+    /**
+     * Returns the commander last given to this dialog, or null if none has been given.
+     */
+    public DcmCommander getDcmCommander() {
+        return dcmCommander;
     }
 }
